The timed-purchase section crashes or misbehaves when the BUYING response is not what it expects. An empty or malformed body throws or leaves the bean null, and the next line fails. A first entry with a missing or garbled create_time ends in a NullPointerException. An impossible date such as month 13 is quietly rolled into another year. A click that arrives before any list is parsed, or with a position outside the list, also fails. The section should survive these responses. An unreadable body should be reported the way a failed request is, and bad dates and stray clicks should be ignored.

The success callback assumes a perfect response. It passes the body straight to JSONObject.parseObject and stores the result in bean, then calls bean.getList() a few lines later. An empty body makes fastjson return null, which turns into a NullPointerException at that call. Malformed JSON throws a JSONException out of the callback. Both come from the same request whose network failures are already handled politely in onFailure. A body the fragment cannot read is really a failed request, so it should be handled the same way.

I parse into a local variable first. The body is only parsed when it is non-null and not blank, and a JSONException is caught and logged. If nothing usable comes out, I send the same SendErrorMessage report that onFailure sends, with the body, the status code, the endpoint and map, and then return. The bean field is assigned only after a successful parse. A bad second response therefore leaves the earlier adapter and the earlier bean in place, and clicks on the rows already on screen still resolve against the list those rows came from. Assigning the field first and checking it afterwards would break that link.

The create_time handling has two separate faults. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so a null create_time escapes the catch entirely. An empty or badly formatted string is caught, but date is then left as it was and the next line calls date.getTime(). On the first response that means a NullPointerException. On a later response it means the previous response's timestamp is reused without any sign that something went wrong. The first list element can also be null, which fails even earlier, at getCreate_time().

I move the parsing into a small static helper. It returns null for a missing or blank value and for anything the format rejects. It also calls setLenient(false). With the default lenient format, "2017-13-01 10:00:00" parses as 1 January 2018, and "2017-02-30 08:00:00" parses as 2 March. Neither is a real create_time, and treating them as valid only hides a broken server value. The caller writes the result to date directly, so date is cleared whenever the new value is unusable and never keeps an old one.

When there is no usable date, I set creatTime to 0 and return before the countdown starts. This matches the existing empty-list branch just above, which also returns before countDown.start. Without a first entry that has a real timestamp, the section does not start a countdown. I considered starting the countdown anyway, since time is the constant 10000 and does not depend on creatTime. But creatTime exists to anchor this section to the first entry's creation time, and starting a timer next to a value known to be garbage seemed worse than leaving it idle. The comment above this block now says what happens to a missing or non-matching value, and the javadoc on date says it can be null.

Here are two example inputs. With a first entry whose create_time is null, the current code throws a NullPointerException from SimpleDateFormat.parse on the main thread. The new code gets null from the helper, sets date to null and creatTime to 0, and skips countDown.start. The adapter and divider are already installed by then. With "2017-13-01 10:00:00", the current code accepts the value and stores creatTime as the seconds for 1 January 2018. The new code rejects it and takes the same path as null. A correct "2017-05-01 10:00:00" behaves exactly as before: date is parsed, creatTime becomes the millisecond value divided by 1000, and the countdown starts with 10000.

The click path has its own gap. onItemClickListener indexes bean.getList() with whatever position the adapter reports. The adapter probably passes the holder's adapter position, which can be RecyclerView.NO_POSITION, that is -1, during layout changes. In that case get(-1) throws. A position at or past the list size throws too, and so does any click while bean is still null. I add a single guard at the top that returns unless bean and its list exist and position lies within zero to size minus one. A valid click still builds the same intent with the same "zid" extra and opens ProductMain.

I use fastjson's own JSONException rather than catching every RuntimeException. A programming error elsewhere in the callback should still surface, and only malformed input should be absorbed. This needs a new import from the library the file already uses. The helper trims the date string before parsing, so stray surrounding whitespace from the server does not cause a rejection. Text that has trailing characters after a valid date is still accepted by parse(String), as it is today. I leave that alone, because tightening it would be a separate decision about what the server sends.

Nothing a caller relies on changes. The field names, the public methods and the request map all stay the same. One new visible effect is that an empty or malformed success body now produces the same error report as a failed request, where before it crashed. The bean from any earlier response is also kept in that case.

A test should pin down several cases. Feeding onSuccess an empty string or "{not json" must send the error report and leave bean unchanged. A first entry with a null create_time, with "", and with "2017-13-01 10:00:00" must each leave date null and creatTime 0, and must not start the countdown. A well-formed time must still give creatTime equal to the parsed milliseconds divided by 1000. onItemClickListener with -1, with the list size, and with bean still null must not start an activity, while position 0 of a parsed list must start ProductMain with the first entry's product as "zid".

@@ -27,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilavan.activity.ProductMain;
 import com.prilavan.adapter.CountDownRecyclerViewAdapter;
@@ -67,6 +68,10 @@
      */
     private MallQiangGouBean bean;
 
+    /**
+     * create_time of the first list entry from the latest response, or null when that value is
+     * missing or unreadable.
+     */
     private Date date;
     /**
      * Creation time of the first list entry, in whole seconds.
@@ -129,7 +134,21 @@
                 if (recyclerView == null) {
                     return;
                 }
-                bean = JSONObject.parseObject(response.toString(), MallQiangGouBean.class);
+                // An empty or malformed body is reported like a failed request and leaves the
+                // adapter and the bean from any earlier response in place.
+                MallQiangGouBean parsed = null;
+                if (response != null && !response.trim().isEmpty()) {
+                    try {
+                        parsed = JSONObject.parseObject(response, MallQiangGouBean.class);
+                    } catch (JSONException e) {
+                        Log.e("TAG", "Unreadable BUYING response", e);
+                    }
+                }
+                if (parsed == null) {
+                    SendErrorMessage.sendMessage(mActivity, response + statusCode, ConstantsUtils.BUYING, map);
+                    return;
+                }
+                bean = parsed;
                 CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getActivity());
                 layoutManager.setScrollEnabled(false);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -142,16 +161,16 @@
                 // DividerItemDecoration below.
                 recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1, Color.parseColor("#dbdbdb")));
                 // Only the first entry's create_time is read. The
-                // string must match "yyyy-MM-dd HH:mm:ss".
+                // string must match "yyyy-MM-dd HH:mm:ss"; a missing or non-matching value
+                // clears date and creatTime and skips the countdown, as an empty list does.
                 if (bean.getList() == null || bean.getList().isEmpty()) {
                     return;
                 }
-                String datestr = bean.getList().get(0).getCreate_time();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    date = simpleDateFormat.parse(datestr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String datestr = bean.getList().get(0) == null ? null : bean.getList().get(0).getCreate_time();
+                date = parseCreateTime(datestr);
+                if (date == null) {
+                    creatTime = 0;
+                    return;
                 }
                 creatTime = date.getTime();
                 // Dividing milliseconds by 1000 gives seconds with the remainder dropped; for
@@ -178,11 +197,35 @@
 
     @Override
     public void onItemClickListener(View view, int position) {
-        // position indexes bean's list, which is the list the adapter was built from.
+        // position indexes bean's list, which is the list the adapter was built from. A click
+        // without a parsed list, or with a position outside it (such as RecyclerView.NO_POSITION),
+        // is ignored.
+        if (bean == null || bean.getList() == null || position < 0 || position >= bean.getList().size()) {
+            return;
+        }
         Intent intent=new Intent(mActivity, ProductMain.class);
         // The entry's product value reaches ProductMain as the "zid" extra.
         intent.putExtra("zid", bean.getList().get(position).getProduct());
         startActivity(intent);
+    }
+
+    /**
+     * Reads a create_time in "yyyy-MM-dd HH:mm:ss". Returns null for a missing or blank value,
+     * for text in another layout, and for impossible dates such as month 13, which a lenient
+     * format would otherwise roll over into the next year.
+     */
+    private static Date parseCreateTime(String datestr) {
+        if (datestr == null || datestr.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(datestr.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class MallPartTwoOnClickListener implements View.OnClickListener {
